The start-up and pause banner dialogs only work properly when there is a single downloaded package. The first entry in the download list decides for all of them. With several downloads, server banners repeat, or a package still waiting to be installed drops out of the list. A download without a background image also hides its game's server banner.

Please judge every downloaded package on its own. Packages that are still on disk and not installed should come first, followed by the server's banners. A game already offered as a download should not be repeated as a server banner. Nothing should disappear without a replacement.

Both banner paths rest on two questions about the downloads: is an APK still on disk, and is the package not yet installed. Today hasLocalApk answers the first question for entry 0 of cachedDownloads only. The download-only branches of showInitUi and onPause then ask isPackageInstalled about entry 0 again. Whatever is true of the first download is therefore taken as true of the whole list. That holds for a list of one and breaks as soon as there are two.

The merge in buildItemList has a different fault with the same root. It loops over the downloads and handles the server banners inside that loop. Each waiting download adds its own item and then every server banner with a different game id, so the server list goes in once per download. An installed download takes the other arm, which replaces infoItems with a fresh copy of the server list and discards whatever earlier passes collected.

Take two waiting downloads with game ids 1 and 2, both with a background URL, and server banners for ids 1 and 3. Under the present code the first pass adds download 1 and banner 3, and the second adds download 2 and banners 1 and 3. The dialog gets five entries: download 1, banner 3, download 2, banner 1, banner 3. Game 3 shows twice, and game 1 shows both as a download and as a server banner. With the new merge the list is download 1, download 2, banner 3.

Now let download 2 be installed already, with the same server banners. The first pass again yields download 1 and banner 3, but the second replaces that with banners 1 and 3. The package ready to install is no longer offered, purely because a later entry happens to be installed. The new code leaves download 2 out before the merge starts, so the result is download 1 followed by banner 3.

The download-only branch goes wrong in the opposite direction. Suppose there are no server banners, the first download is installed with its APK still on disk, and the second is waiting. The condition looks at entry 0, finds it installed, and no dialog is built. In the reverse order the dialog is built, but from the whole of cachedDownloads, so it also offers the installed package. Under the new code the first case gives a dialog with the second download alone, and the reverse gives a dialog with the waiting one alone.

I want one place that decides which downloads count, and I want everything after it to work on that answer. So hasLocalApk becomes findPendingApks, which takes a context and returns the entries that have a local path, whose file exists according to checkApkFileExsit, and which isPackageInstalled does not report as installed. The branch conditions reduce to asking whether that list is empty. The boolean no longer travels beside a list it only partly describes.

A smaller fix would be to patch the loop in buildItemList and leave the rest alone. That would cure the repeated banners, but entry 0 would still decide whether any download is considered, and the download-only dialog would still include installed packages. Keeping the boolean and making it mean that any APK exists is no better, because each consumer would then have to repeat the per-entry checks. Filtering once is less code and keeps the two dialogs consistent.

The hasDownloads flag stays a requirement. It gates the download-only branches and the merge today, and findPendingApks returns an empty list while it is false. When those downloaded packages may be offered at all is a separate question, and I do not want to alter it as a side effect. For the same reason the background load is left as it is: a call made while nothing is cached still works on null, which now yields an empty list where it used to yield false.

In the merge, the download items are built first through buildItemsFromApps, and the server banners are then walked once. A banner is skipped only if one of the items actually placed has its game id. This matters for a download whose background URL is empty. At present its item is not added, yet its server banner is skipped as well, so with one such download for id 1 and banners 1 and 3 the dialog shows only 3 and game 1 vanishes. Comparing against the placed items keeps banner 1, and the result is 1 and 3.

If nothing is waiting, the merge gives the server banners in their own order, as it does now. One detail differs: with no cached downloads the present code hands the dialog the server's own list object, while the new code always passes a new list with the same contents. I prefer that, since the dialog then never holds the recommend data's list. The dialog probably only reads the list, but that is worth a quick check.

There is a visible consequence in onPause. FloatHelper's update runs there only when neither banner case applies. When the first download is installed and a later one is waiting, with no server banners and the network up, the pause used to fall through to that update and now builds the dialog. That is the intended result. In showInitUi the order of the branches is unchanged, and so is the nested network check, so being offline with waiting packages still builds no dialog there.

The cost is that each call now checks for a file and for an installed package once per download, where the present check touches only the first file. This runs on the calling thread at start-up and again at each pause, which the platform API class triggers with the current activity and game info. Download lists are probably short, and the present merge already asks about installation for every entry when downloads are enabled, so I do not think this needs a background task. findPendingApks copies the cachedDownloads reference into a local before testing and looping, so a load that finishes meanwhile cannot swap the list halfway through.

No caller outside the class has to change. PauseManager's getInstance, getHandler, initPlus, onPause and floatView are what other classes use, and their signatures stay put. The methods whose shape changes are all private. A few comments do need to follow, because they name hasLocalApk or say that the first package decides: the file overview, the note on cachedDownloads, the branch summary in showInitUi and the timing remark in onPause.

Tests should pin down the merge first: two waiting downloads give each server banner at most once, an installed entry before or after a waiting one changes nothing, and a download without a background URL leaves its server banner in place. For the filter, the useful cases are a missing local path, a file that no longer exists, an installed package, a null cache, and hasDownloads being false. For onPause I would check that a waiting second entry builds the dialog, and that with nothing waiting and no banners the float update still runs.

@@ -5,8 +5,8 @@
  * eight times, and then initAds shows the float window, resets a view flag, builds the start-up UI
  * and reports stored counters on a background task. onPause rebuilds the banner dialog later in
  * the session. Downloads finished through GamePlusAPI after initPlus are added to a static list
- * and saved, and hasLocalApk reads that file back into cachedDownloads, which both banner paths
- * use.
+ * and saved, and findPendingApks reads that file back into cachedDownloads and picks out the
+ * packages that still wait for installation, which both banner paths use.
  */
 package com.bridetra.platform.single.launch2;
 
@@ -57,8 +57,8 @@
     private static PauseManager instance = null;
 
     /**
-     * Filled lazily from the download file by hasLocalApk's background task and read by both
-     * banner builders. It is null until that task has completed.
+     * Filled lazily from the download file by the background task of findPendingApks, which also
+     * filters it for both banner builders. It is null until that task has completed.
      */
     private static List<GPDownloadedAppInfo> cachedDownloads;
 
@@ -246,9 +246,9 @@
             IDKSDKCallBack callback, boolean isDebug) {
         // Only one start-up view is built, in priority order: a notice FloatView when the notice
         // content is non-empty; otherwise a banner dialog from the server banners when there are
-        // any and the network is up; otherwise a banner dialog from downloaded apps whose first
-        // package is not installed. FloatHelper.update and the callback run in every case.
-        boolean hasGpApk = hasLocalApk();
+        // any and the network is up; otherwise a banner dialog from the downloaded apps that still
+        // wait for installation. FloatHelper.update and the callback run in every case.
+        List<GPDownloadedAppInfo> pendingApks = findPendingApks(activity);
         // getSuspensionGame() and getCommonGamesList() style lookups are used without null checks,
         // so the recommend data must carry a suspension game for the second branch to be reached.
         if (dkCrossRecommendData.getNoticeGameData() != null
@@ -261,19 +261,14 @@
                 .size() > 0
                 && NetworkUtil2.isNetworkAvailable()) {
             ExitDialogHelper.sharedDialog = new BannerCallback(activity,
-                    buildItemList(activity, dkCrossRecommendData,
-                            cachedDownloads, hasGpApk),
+                    buildItemList(dkCrossRecommendData, pendingApks),
                     isDebug);
-        } else if (hasDownloads
-                && hasGpApk
-                && !DateUtils.isPackageInstalled(activity,
-                cachedDownloads.get(0).getPackageName(),
-                cachedDownloads.get(0).getVersionInt())) {
+        } else if (pendingApks.size() > 0) {
             // In this branch the network check is nested, so no dialog is created offline, but the
             // other branches are still not tried.
             if (NetworkUtil2.isNetworkAvailable()) {
                 ExitDialogHelper.sharedDialog = new BannerCallback(activity,
-                        buildItemsFromApps(cachedDownloads), isDebug);
+                        buildItemsFromApps(pendingApks), isDebug);
             }
         }
         // The true flag marks this as the start-up update. onPause passes false.
@@ -294,24 +289,19 @@
     public void onPause(Activity activity,
             DKCrossRecommendData dkCrossRecommendData,
             IDKSDKCallBack callback, boolean isDebug) {
-        boolean hasGpApk = hasLocalApk();
+        List<GPDownloadedAppInfo> pendingApks = findPendingApks(activity);
         List<BannerItem> bannerItems = dkCrossRecommendData.getSuspensionGame()
                 .getBannerItems();
-        // hasLocalApk is computed first, but its value comes from whatever cachedDownloads held at
+        // pendingApks is computed first, but it comes from whatever cachedDownloads held at
         // call time, because its file load finishes later on a background thread.
         if (bannerItems != null && bannerItems.size() > 0
                 && NetworkUtil2.isNetworkAvailable()) {
             ExitDialogHelper.sharedDialog = new BannerCallback(activity,
-                    buildItemList(activity, dkCrossRecommendData,
-                            cachedDownloads, hasGpApk), isDebug);
-        } else if (hasDownloads
-                && hasGpApk
-                && !DateUtils.isPackageInstalled(activity,
-                cachedDownloads.get(0).getPackageName(),
-                cachedDownloads.get(0).getVersionInt())
+                    buildItemList(dkCrossRecommendData, pendingApks), isDebug);
+        } else if (pendingApks.size() > 0
                 && NetworkUtil2.isNetworkAvailable()) {
             ExitDialogHelper.sharedDialog = new BannerCallback(activity,
-                    buildItemsFromApps(cachedDownloads), isDebug);
+                    buildItemsFromApps(pendingApks), isDebug);
         } else {
             FloatHelper.getInstance().update(activity,
                     dkCrossRecommendData, false, isDebug);
@@ -324,53 +314,28 @@
     }
 
     /**
-     * Merges downloaded packages into the server banner list. For each downloaded app that is not
-     * installed while downloads and an APK are present, the app's own item (when it has a
-     * background URL) is added, followed by every server banner with a different game id. In any
-     * other case the list is replaced by a copy of the server banners.
-     */
-    private List<BannerItem> buildItemList(Context context,
+     * Puts the downloaded packages that wait for installation in front of the server banners. A
+     * server banner is left out only when a download item with the same game id is in the list.
+     */
+    private List<BannerItem> buildItemList(
             DKCrossRecommendData dkCrossRecommendData,
-            List<GPDownloadedAppInfo> cachedDownloads, boolean hasGpApk) {
-        List<BannerItem> infoItems = new ArrayList<BannerItem>();
-        if (cachedDownloads != null && cachedDownloads.size() > 0) {
-            for (int i = 0; i < cachedDownloads.size(); i++) {
-                GPDownloadedAppInfo downloadedAppInfo = cachedDownloads
-                        .get(i);
-                // The list is replaced, not appended, in this branch, so an entry that takes it
-                // discards whatever earlier entries added.
-                if (!hasDownloads
-                        || !hasGpApk
-                        || DateUtils.isPackageInstalled(context,
-                                downloadedAppInfo.getPackageName(),
-                                downloadedAppInfo.getVersionInt())) {
-                    infoItems = new ArrayList<BannerItem>(dkCrossRecommendData
-                            .getSuspensionGame().getBannerItems());
-
-                } else {
-                    BannerItem bannerItem = toItem(downloadedAppInfo);
-                    if (!bannerItem.getBgurl().equals("")) {
-                        infoItems.add(bannerItem);
-                    }
-                    // Server banners for the same game id as the downloaded app are skipped, so
-                    // that game appears once, as the download item placed before them.
-                    for (int j = 0; j < dkCrossRecommendData
-                            .getSuspensionGame().getBannerItems().size(); j++) {
-                        BannerItem item = dkCrossRecommendData
-                                .getSuspensionGame().getBannerItems()
-                                .get(j);
-                        if (!downloadedAppInfo.getGameId().equals(
-                                item.getGameId())) {
-                            infoItems.add(item);
-                        }
-                    }
-
+            List<GPDownloadedAppInfo> pendingApks) {
+        // buildItemsFromApps skips an app without a background URL, so the server banner of that
+        // game finds no match below and stays.
+        List<BannerItem> downloadItems = buildItemsFromApps(pendingApks);
+        List<BannerItem> infoItems = new ArrayList<BannerItem>(downloadItems);
+        for (BannerItem item : dkCrossRecommendData.getSuspensionGame()
+                .getBannerItems()) {
+            boolean replaced = false;
+            for (BannerItem downloadItem : downloadItems) {
+                if (downloadItem.getGameId().equals(item.getGameId())) {
+                    replaced = true;
+                    break;
                 }
             }
-        } else {
-            // With no cached downloads, the server banner list is returned directly.
-            infoItems = dkCrossRecommendData.getSuspensionGame()
-                    .getBannerItems();
+            if (!replaced) {
+                infoItems.add(item);
+            }
         }
 
         return infoItems;
@@ -412,12 +377,12 @@
     }
 
     /**
-     * 检测是否包含 GP下载的安装文件
-     */
-    private boolean hasLocalApk() {
+     * 查找 GP下载的、安装文件仍在本地且尚未安装的应用
+     */
+    private List<GPDownloadedAppInfo> findPendingApks(Context context) {
         // Starts a background load of the download file when nothing is cached yet, but the check
         // below runs at once on the current value. The first call in a process therefore usually
-        // sees null and returns false, and later calls see the loaded list.
+        // sees null and returns an empty list, and later calls see the loaded list.
         new AsyncTask<Void, Void, List<GPDownloadedAppInfo>>() {
 
             @SuppressWarnings("unchecked")
@@ -438,20 +403,24 @@
             }
         }.execute();
 
-        // Only the first cached download is checked: the result is true when it has a local path
-        // and GamePlusAPI reports that the APK file exists there.
-        if (cachedDownloads != null) {
-            if (cachedDownloads.size() > 0
-                    && cachedDownloads.get(0).getLocalPath() != null
+        List<GPDownloadedAppInfo> pendingApks = new ArrayList<GPDownloadedAppInfo>();
+        // The background task may replace cachedDownloads, so one reference is used throughout.
+        List<GPDownloadedAppInfo> downloads = cachedDownloads;
+        if (!hasDownloads || downloads == null) {
+            return pendingApks;
+        }
+        // Every download is judged on its own: the APK file must exist and the package must not be
+        // installed yet.
+        for (GPDownloadedAppInfo info : downloads) {
+            if (info.getLocalPath() != null
                     && GamePlusAPI.getInstance().checkApkFileExsit(
-                            cachedDownloads.get(0).getLocalPath())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+                            info.getLocalPath())
+                    && !DateUtils.isPackageInstalled(context,
+                            info.getPackageName(), info.getVersionInt())) {
+                pendingApks.add(info);
+            }
+        }
+        return pendingApks;
     }
 
     // 游戏plus API初始化 以及下载完成回调
